Nothing checks what happens after an unknown account has been logged out. The stored userName is cleared, so opening a topic again should send the user to the login screen, as if nobody had signed in. We want a case that covers this second attempt. The open-a-topic helper must also work when it is called twice in one test, because today a leftover toast ends its wait too early.

The unknown-account case stores "nobody" as userName and opens the activity. It then presses centre on the first topic. It asserts that no activity started, that the toast reads "账户已被禁用!", and that userName is gone from the preferences. It stops there. It never checks that the cleared name has the expected effect. The next press on a topic should behave like the logged-out case and lead to UserActivity. A bug that clears the preference but keeps a cached name in the activity would pass every current test.

The obvious test is to call openFirst a second time on the same activity. That fails because of how openFirst waits. It waits until either a started activity is pending or ShadowToast.getLatestToast() is non-null. After the first call the disabled-account toast is still the latest toast. On the second call the condition is true at once, before the key press has been handled. getNextStartedActivity can then return null, and the assertion on the login screen would fail or be flaky. I could reset the toast inside the new test only. Each future caller of openFirst would then have to remember the same trap. Clearing it in openFirst makes every call start clean, so I reset there. The method's comment explains why.

Resetting at the start of openFirst does not weaken the existing tests. Nothing before the key press asserts on toasts. open() only waits for three rows. The unknown-account test reads the latest toast after openFirst returns, which is after the reset and after the new toast. ShadowToast.reset() is a public static method of a shadow class the file already imports, so no new import is needed.

Take the new case with userName set to "nobody". The first openFirst returns null and shows the disabled toast, as today. On the second call, the present code returns almost immediately with a null intent. With the reset, the wait runs until the tap is handled. The activity no longer finds a userName and should start UserActivity, so the intent's component class is UserActivity's name. I also assert again that userName stays absent after the second attempt. That way the retry cannot quietly write a name back. I do not assert that no toast appears on the second attempt. The logged-out case does not pin that down either, and the test should not claim more than the code promises.

The existing assertions stay as they are; the first half of the new case repeats the first attempt's intent and toast checks before the retry. The new case depends on the activity reading userName from the preferences on each tap. That is probably how it works, since the tests set the name through the same preferences file before opening. If it turns out to hold the name in a field, this case will expose that, and exposing it is the point.

@@ -49,6 +49,9 @@
     }
 
     static Intent openFirst(TopicActivity activity) {
+        // A toast left from an earlier call would end the wait below at once, so each call starts
+        // without one.
+        ShadowToast.reset();
         activity.topicListView.requestFocus();
         activity.topicListView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.topicListView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -107,4 +110,18 @@
         // The unknown account's userName is removed from the preferences.
         assertNull(activity.preferences.getString("userName", null));
     }
+
+    @Test
+    public void aLoggedOutAccountGoesToTheLoginScreenOnTheNextAttempt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("valnevel", 0).edit()
+                .putString("userName", "nobody").commit();
+        TopicActivity activity = open();
+        // The first attempt logs the unknown account out without starting anything.
+        assertNull(openFirst(activity));
+        assertEquals("账户已被禁用!", ShadowToast.getTextOfLatestToast());
+        // With the userName cleared, the next attempt behaves as if nobody had logged in.
+        Intent next = openFirst(activity);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(activity.preferences.getString("userName", null));
+    }
 }
